The client token route stores the token parameter exactly as received. Stray leading or trailing whitespace then goes into key derivation, so imports fail to decrypt. A whitespace-only token is accepted and replaces a good one. Surrounding whitespace should be ignored, and blank tokens should get 400.

After the authorization check passes, the handler reads `request.getParameter("token")` and rejects it only when `TextUtils.isEmpty` is true. Anything else goes straight into `DeviceController.clientToken`. That field is static and feeds key derivation for the next encrypted import. Whitespace around a typed or pasted token is common, for example a trailing newline or a space. It is never meant to be part of the secret, but it changes the derived key, so the client and the TV disagree. Worse, a value of three spaces passes the emptiness test. It overwrites a working token and the route answers 200 "OK". The comment beside the check says this route never clears `clientToken`, but a blank value clears it in practice.

I want to normalise the value once, before validation, by trimming it. The existing emptiness test then covers both the missing case and the whitespace-only case. Another option is to reject any token that has surrounding whitespace. That would turn harmless input into a 400, which is less helpful than cleaning it. Trimming inside `DeviceController` at the point of use would also work. But the stored value would still be the untrimmed one, and the 400 path would still let blank values through. Trimming at the route keeps the stored state clean. `String.trim` is plain standard library, and `getParameter` may return null, so the trim is guarded and a missing parameter still lands in the 400 branch.

Examples: "abc\n" is stored as "abc\n" today with 200 "OK". After the fix it is stored as "abc" with the same response. The value "   " today gets 200 and overwrites the token. After the fix it gets 400 "Bad Request", and the previous token stays in place. A missing parameter gives 400 as before. Internal whitespace such as "a b" is kept unchanged, because only the ends are trimmed. The status codes, body texts and the `ServerListViewEvent(6)` post on success stay as they are.

The header comment and the inline comment both describe validation, so both need to reflect trimming and blank rejection. A test should check that a padded token is stored trimmed, that a whitespace-only token gives 400 and leaves `clientToken` untouched, and that a missing token still gives 400.

@@ -1,8 +1,9 @@
 /*
  * Handles the client token route. After the shared authorization check it takes the token
- * parameter and stores it in DeviceController.clientToken, where EncryptedImportHandler later uses
- * it in key derivation. It then posts a ServerListViewEvent built with 6. A failed check gives
- * 401, a missing token gives 400, and success gives 200 "OK"; the return value is always null.
+ * parameter, trims surrounding whitespace, and stores it in DeviceController.clientToken, where
+ * EncryptedImportHandler later uses it in key derivation. It then posts a ServerListViewEvent built
+ * with 6. A failed check gives 401, a missing or blank token gives 400, and success gives 200 "OK";
+ * the return value is always null.
  */
 package device;
 
@@ -71,9 +72,12 @@
             response.setBody(new StringBody("Authorization failed"));
             response.setStatus(401);
         } else {
-            String token = request.getParameter("token");
-            // An empty token is rejected, so this route never clears clientToken. Each success
-            // overwrites the previous value.
+            String rawToken = request.getParameter("token");
+            // Surrounding whitespace (for example a trailing newline from a form field) is not part
+            // of the token and would change the derived key, so it is stripped before use. A token
+            // that is empty or only whitespace is rejected, so this route never clears clientToken.
+            // Each success overwrites the previous value.
+            String token = rawToken == null ? null : rawToken.trim();
             if (TextUtils.isEmpty(token)) {
                 response.setBody(new StringBody("Bad Request"));
                 response.setStatus(400);
